Logging a plain text message costs far more than it should. Every string is tried as a JSON object and then as a JSON array before it is accepted as ordinary text, even when its opening makes both impossible, and a JSON array is always tried as an object first. Splitting the finished text into log lines also builds a full array of pieces that is used once. Logging runs throughout the app, so this work should go away where it cannot matter. The lines that reach the log must stay exactly the same: text, order, priority and tag.

The expensive part of this method is what happens to a string. Today any item that is a String goes straight to j_2.P, and if that gives null it goes to j_2.N as well. Only when both give nothing is the string treated as plain text. Nothing looks at the string beforehand, so the commonest kind of log message, a short sentence, probably takes the longest route: two attempts that are bound to fail.

Each failed attempt is likely to be dear for its size. The result is printed from a field with toString(2), which points to the platform's JSON classes, and those report malformed input by throwing. If j_2.P and j_2.N turn that exception into null, as the null checks suggest, a plain sentence pays for two exceptions, stack traces included, just to be printed unchanged. I infer this from how the results are used, so it should be confirmed in j_2 itself.

The first meaningful character settles nearly every case. A JSON object has to open with a curly brace and an array with a square bracket. So I look at that character once and let it decide which of the two calls is worth making. The calls stay in the same order, and what follows a non-null result stays as it is, including the lock taken around the object.

Take the item "Session started" with the indent "Send". Under the present lines j_2.P is called, then j_2.N, and the output is the one line "Send: Session started". Under the new lines the first significant character is 'S', neither call is made, and the output is the same line. For "[1,2]" the present lines call j_2.P for nothing and then j_2.N, while the new ones go directly to j_2.N. For "{broken" only j_2.P is tried, because text that opens with a curly brace cannot be an array.

The check must never rule out something the parser would have accepted, or a message that is pretty-printed today would come out raw. The platform's tokener is lenient: it skips spaces, tabs, line feeds and carriage returns, it accepts comments starting with a slash or a hash, and it tolerates a leading byte order mark. I therefore skip exactly those four whitespace characters and no others, and I treat '/', '#' and '\ufeff' as undecided, so such strings still go to both calls. Using trim() would be shorter, but it also strips other control characters and may copy the string, so a small scan is the better fit. An empty or all-blank string has no opening character, so it skips both calls.

The scan normally stops at the very first character, so it adds next to nothing when the string really is JSON. Its worst case is a long run of blanks, which the parser would have had to walk through anyway. I keep the two small checks as private static methods, since they need no state from the logger and the signature of log does not move.

The other piece of waste is at the end. The indent, the separator and the body are joined and then split on the newline, which makes an array holding every line before the first one is printed. For an indented JSON body that can be many strings alive at once. Walking the joined text with indexOf and printing each line as it is found needs no array and lets each piece go right after its println call. The gain for a one-line message is small; it matters for the larger bodies.

That replacement has one trap. String.split drops empty strings at the end of its result but keeps empty ones in the middle. A body of "a\n\nb" with the indent "Send" gives "Send: a", an empty line and "b", whereas "a\n\n" gives only "Send: a". To match this I first move the end of the text back over any trailing newlines and then walk up to that point. The separator is always present in the joined text, so there is always something left to print. I still join before walking, so that a newline inside the indent also breaks the line as it does now.

Callers pass the item, tag and prefix with levels such as Log.ERROR and Log.VERBOSE, and they have nothing to change. The header comment does need to change, because it says that a string is always offered to both calls, and that stops being true.

A test should pin the printed lines for a plain sentence, an empty string, an object, an array, either of those after leading whitespace, and an object after a comment. It should also cover text that only looks like JSON, such as "[init] done", which is still offered to j_2.N and should come out unchanged. For the line walk, the cases worth fixing are a blank line in the middle, several trailing newlines, and a body made only of newlines, which must print just the indent and separator.

@@ -1,8 +1,9 @@
 /*
- * Formats a log item and writes it to the Android log, one call per line. A string is first
- * offered to j_2.P and then to j_2.N. A non-null result, like an f_2 or b_2 item passed directly,
- * is printed from its field a with toString(2) while holding that object's lock. A Throwable is
- * printed as its stack trace, null as "null", and anything else with toString.
+ * Formats a log item and writes it to the Android log, one call per line. A string is offered to
+ * j_2.P if its opening allows a JSON object, and then to j_2.N if its opening allows a JSON array.
+ * A non-null result, like an f_2 or b_2 item passed directly, is printed from its field a with
+ * toString(2) while holding that object's lock. A Throwable is printed as its stack trace, null as
+ * "null", and anything else with toString.
  */
 package app.logging;
 
@@ -25,6 +26,27 @@
     public volatile boolean initialized = false;
     public volatile boolean loggable = false;
 
+    /**
+     * Returns the first character that is not JSON whitespace, or a space if there is none.
+     */
+    private static char firstSignificantChar(String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return c;
+        }
+        return ' ';
+    }
+
+    /**
+     * Tells whether text starting with first may hold a JSON value opened by bracket. A comment
+     * or a byte order mark may stand before the bracket, so those leave the answer open.
+     */
+    private static boolean mayOpenWith(char first, char bracket) {
+        return first == bracket || first == '/' || first == '#' || first == '\ufeff';
+    }
+
     public final void log(int priority, Object item, String tag, String indent) {
         String stringify;
 
@@ -39,7 +61,9 @@
 
         try {
             if ((item instanceof String)) {
-                final f_2 myJsonObject = j_2.P(item);
+                // A failed parse is costly, so plain text is ruled out by its first character.
+                final char first = firstSignificantChar((String) item);
+                final f_2 myJsonObject = mayOpenWith(first, '{') ? j_2.P(item) : null;
                 if (myJsonObject != null) {
                     final e_2 eventDataWrapper = (e_2) myJsonObject;
                     synchronized (eventDataWrapper) {
@@ -51,7 +75,7 @@
                         }
                     }
                 } else {
-                    final b_2 myJsonArray = j_2.N(item);
+                    final b_2 myJsonArray = mayOpenWith(first, '[') ? j_2.N(item) : null;
                     if (myJsonArray != null) {
                         final a_2 sourceBundle = (a_2) myJsonArray;
                         synchronized (sourceBundle) {
@@ -99,9 +123,21 @@
 
         // Example: indent "Send" and body "a\nb" give two log lines, "Send: a" and "b", each
         // printed with the same priority and tag.
-        final String[] myArray = (indent + ": " + stringify).split("\n");
-        for (final String string : myArray) {
-            Log.println(priority, tag, string);
+        final String text = indent + ": " + stringify;
+
+        // Trailing newlines print nothing, while blank lines inside the text are kept.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end) {
+            int next = text.indexOf('\n', start);
+            if (next < 0)
+                next = end;
+            Log.println(priority, tag, text.substring(start, next));
+            start = next + 1;
         }
     }
 }
